The command tests cover the happy paths well but say little about wrong input. Nothing checks what rename, mode, remove or the admin subcommands answer when given a wolf name the player does not have. Nothing checks that a failed remove leaves no confirmation pending, that one player's pending removal cannot be confirmed by another, or that a confirmation works only once. Nothing checks that non-admins are refused setlevel as well as forcerm. These cases should be pinned down so that wrong input is always refused with a clear reply and never changes or removes a wolf.

The suite already shows how the plugin answers a few kinds of bad input. call answers "Wolf not found." for a name the player does not own, and ranks answers it when no name is given and the wolf the player looked at is unloaded. mode answers "Mode must be normal or aggressive." for an unknown mode. setlevel answers "The level must be a number." for a non-numeric level. confirm answers "Nothing to confirm." when nothing is pending. forcerm answers "You do not have permission" for a non-operator. The rest of the command surface is only tested with valid names and with callers who are allowed to run the command, so a regression there would go unnoticed.

I want to cover the missing cases and reuse only the replies the suite already asserts. Then I am not guessing at new message texts. Each new case also checks that nothing changed: the custom name of a wolf that should be untouched, the validity of the entity, or the current target.

For rename, the second wolf in that test is called Wolf and is named "Wolf (Lv.1)". Running "rename Nobody Max" should give "[Steve] Wolf not found." and should not fall through to some other wolf. I check that entity(2) still reads "Wolf (Lv.1)". The existing rename to Max comes after this, so it still shows that a valid rename works.

For mode, I add Alex to the opening run. The class comment numbers entities by spawn order, and the admin test shows that joins do not count, so #1 and #3 keep their meaning. After the sleepy case, a valid mode with a name Steve does not own should be refused with "Wolf not found.". Alex, who has no wolves, asking to switch Wolf to normal should get "[Alex] Wolf not found." The wolf should still be targeting entity(3), the zombie, because neither request reached it. Using the valid mode word normal means the name lookup, not the mode check, decides the reply.

The remove test gains the most. Today it checks one confirm with nothing pending, one remove, and one confirm. I add the following cases:
- "remove Nobody" before anything else gives "Wolf not found." The confirm after it still says "Nothing to confirm.", so a failed remove leaves nothing pending.
- After Steve's remove is pending, Alex's own "remove Wolf" gives "[Alex] Wolf not found." because names are per owner. Alex's "confirm" gives "[Alex] Nothing to confirm.", and entity(1) is still valid. This shows the pending removal belongs to the player who asked for it.
- After Steve's confirm succeeds, a second confirm gives "Nothing to confirm." and "remove Wolf" gives "Wolf not found."

Together these show the confirmation is single-use and the removed wolf cannot be found by name any more. The replace region has to include the comment line after the run call, because the same run line appears in the rename test.

In the admin test, Alex is already refused forcerm. I add the matching refusal for "admin setlevel Wolf 5" run as Alex. Names are per owner, and the test's assertions show Steve's earlier setlevel hit his own #1, so Alex's #2 is still "Wolf (Lv.1)". Checking that name confirms the refused command did not slip through under another lookup. Steve, as an admin, then names a wolf nobody owns for setlevel and for forcerm, and both should give "[Steve] Wolf not found.". I use "5" as the level so the number check cannot be what answers. These go before the successful forcerm calls and before the look, so the later steps that rely on #2 and #3 are unaffected.

Take rename as an example. Today "rename Nobody Max" has no test at all, so a version that renamed the wolf in sight, or the only wolf, would pass the suite. With the new case that version fails twice: the reply lacks "[Steve] Wolf not found." and entity(2) no longer reads "Wolf (Lv.1)". For confirm, a version that kept the pending entry after use would today pass. Now the second "as Steve /wolfs confirm" must contain "[Steve] Nothing to confirm.", so it fails.

No existing assertion is removed or loosened. The only edit to an existing line adds "join Alex" to two run calls, which does not shift entity numbering.

@@ -92,6 +92,9 @@
         // Renaming to Rex freed the name Wolf, so this second wolf is called Wolf. Renaming it to
         // rex then clashes with Rex, because names are compared without case.
         run("spawn wolf 2 64 0", "tame #2 Steve", "wait 1");
+        // A name Steve has no wolf under is refused instead of renaming some other wolf.
+        assertTrue(run("as Steve /wolfs rename Nobody Max").contains("[Steve] Wolf not found."));
+        assertEquals("Wolf (Lv.1)", entity(2).getCustomName());
         assertTrue(run("as Steve /wolfs rename Wolf rex").contains("[Steve] You already have a wolf named rex."));
         run("as Steve /wolfs rename Wolf Max");
         // The record stores the bare name, without the level suffix.
@@ -103,7 +106,7 @@
         start();
         // The creeper is 4 blocks from the wolf, yet after 2 seconds in aggressive mode the wolf
         // still has no target.
-        run("join Steve", "spawn wolf 2 64 0", "tame #1 Steve", "wait 1", "spawn creeper 6 64 0");
+        run("join Steve", "join Alex", "spawn wolf 2 64 0", "tame #1 Steve", "wait 1", "spawn creeper 6 64 0");
         assertTrue(run("as Steve /wolfs mode agg Wolf", "wait 2").contains("[Steve] Your wolf now hunts monsters nearby."));
         assertNull(((Mob) entity(1)).getTarget());
         run("spawn zombie 7 64 0", "wait 2");
@@ -111,20 +114,36 @@
         // agg and aggressive set the same mode, so this second request finds the mode already set.
         assertTrue(run("as Steve /wolfs mode aggressive Wolf").contains("[Steve] That wolf is already aggressive."));
         assertTrue(run("as Steve /wolfs mode sleepy Wolf").contains("[Steve] Mode must be normal or aggressive."));
+        // A valid mode with a name the player does not own is refused. Alex has no wolf called Wolf,
+        // so he cannot calm Steve's wolf, which keeps its target.
+        assertTrue(run("as Steve /wolfs mode normal Nobody").contains("[Steve] Wolf not found."));
+        assertTrue(run("as Alex /wolfs mode normal Wolf").contains("[Alex] Wolf not found."));
+        assertEquals(entity(3), ((Mob) entity(1)).getTarget());
     }
 
     @Test
     void removeTakesAConfirmation() throws Exception {
         start();
-        run("join Steve", "spawn wolf 3 64 0", "tame #1 Steve", "wait 1");
+        run("join Steve", "join Alex", "spawn wolf 3 64 0", "tame #1 Steve", "wait 1");
         // confirm with nothing pending is refused. remove only asks first, and both the entity and
         // its record go only when the player confirms.
         assertTrue(run("as Steve /wolfs confirm").contains("[Steve] Nothing to confirm."));
+        // A remove for an unknown name leaves nothing pending.
+        assertTrue(run("as Steve /wolfs remove Nobody").contains("[Steve] Wolf not found."));
+        assertTrue(run("as Steve /wolfs confirm").contains("[Steve] Nothing to confirm."));
         assertTrue(run("as Steve /wolfs remove Wolf").contains("[Steve] Type /wolfs confirm"));
+        // The pending removal belongs to Steve alone. Alex has no wolf called Wolf and nothing to
+        // confirm, so neither of his commands touches Steve's wolf.
+        assertTrue(run("as Alex /wolfs remove Wolf").contains("[Alex] Wolf not found."));
+        assertTrue(run("as Alex /wolfs confirm").contains("[Alex] Nothing to confirm."));
+        assertTrue(entity(1).isValid());
         LivingEntity wolf = entity(1);
         assertTrue(run("as Steve /wolfs confirm").contains("[Steve] Wolf was removed."));
         assertFalse(wolf.isValid());
         assertNull(yaml("wolves.yml").get("wolves." + wolf.getUniqueId()));
+        // The confirmation is used up, and the removed wolf can no longer be found by name.
+        assertTrue(run("as Steve /wolfs confirm").contains("[Steve] Nothing to confirm."));
+        assertTrue(run("as Steve /wolfs remove Wolf").contains("[Steve] Wolf not found."));
     }
 
     @Test
@@ -141,6 +160,12 @@
         assertEquals(5, yaml("wolves.yml").getInt("wolves." + entity(1).getUniqueId() + ".level"));
         assertTrue(run("as Steve /wolfs admin setlevel Wolf five").contains("[Steve] The level must be a number."));
         assertTrue(run("as Alex /wolfs admin forcerm Wolf").contains("[Alex] You do not have permission"));
+        // Alex cannot set levels either, and his own Wolf (#2) stays at level 1.
+        assertTrue(run("as Alex /wolfs admin setlevel Wolf 5").contains("[Alex] You do not have permission"));
+        assertEquals("Wolf (Lv.1)", entity(2).getCustomName());
+        // An admin naming a wolf nobody owns is told so by both subcommands.
+        assertTrue(run("as Steve /wolfs admin setlevel Nobody 5").contains("[Steve] Wolf not found."));
+        assertTrue(run("as Steve /wolfs admin forcerm Nobody").contains("[Steve] Wolf not found."));
 
         LivingEntity wolf = entity(1);
         // Both #1 and #2 are called Wolf. This removes Steve's own #1, as the record check shows,
